After Connect() returns, a program using VeSCommClient cannot tell whether the client is still registering, connected, reconnecting or dropped by the server. It only learns this from the exception of a failed send. When the server ends the client for good, that exception is not even updated, so it can still promise a reconnection that never comes.

Callers should be able to query the connection state and its reason, and to wait with a time limit for readiness or for a state change. A client ended by the server must report that, with the server's message. Existing calls and other messages stay as they are.

The client keeps its connection state in one inherited field, io_ex_initialized, which holds an exception. The header says that ServiceExecuting() rethrows it when a send fails. That is the right text for a failed send, but it is a poor answer to the question of whether the client is ready. Connect() stores the shared "Connection in progress ..." instance and returns, and from then on the receive thread quietly replaces the exception. Nobody outside is told when that happens.

There is also a real fault in the branch that handles an unregister command from the server. A missing exception, or a server that has not started, stores a reconnecting message. Any other exception only calls Finalize() and leaves the stored exception untouched. The trace that follows then writes that old message, so the log and any later failed send both describe a state the client is no longer in.

Suppose the stored text is "Reconnection in progress ..." and the server unregisters the client with an exception whose message is "refused". At present the trace still says "Reconnection in progress ..." after Finalize(). With the new code the stored exception reads "refused - Connection ended by server", and the trace, which reads the same field, picks it up. A client dropped because the server has not started keeps exactly the message it gets now.

I want an explicit state next to the exception: disconnected, connecting, connected, reconnecting and ended. Plain int constants fit this code, which works with command codes in the same manner. I keep the inherited field rather than replacing it, because the superclass owns it and failed sends depend on it. One private method changes the state, and the exception when a new one is supplied, under a private monitor and then wakes every waiter.

I considered letting callers wait on the connection object, as the receive thread does. That is risky: if the connection code wakes only one waiter, a caller could take the wake-up meant for the receive thread. A listener is another option, but it would run foreign code on the receive thread and hold up incoming commands. A separate monitor with notifyAll() avoids both problems.

Two waiting operations cover the needs. ConnectionWait() answers the common question after Connect(): it returns true once connected, returns false when the time is up, and throws the stored exception when the client is disconnected or ended, since waiting longer cannot help there. ConnectionStateWait() takes a state the caller already knows and returns as soon as the current one differs, which suits a status display. Quick transitions may collapse into one for such a caller, so its comment has to say so.

As an example, take ConnectionWait(5000L) right after Connect(), with the receive thread finding the connection two seconds later. The caller wakes at that moment and gets true. ConnectionWait(0L) during registration returns false at once, and on a client that never called Connect() it throws the constructor's exception. I compute the remaining time from the elapsed time rather than from a deadline, so even Long.MAX_VALUE does not overflow.

The receive thread is the natural place to announce a connection, because it already checks for one in every cycle. Waiting for the first empty receive would delay callers by a whole receive period, so I announce before reading. This means that a connection is there, not that the next send must succeed. The connection is probably only offered after the connect script has matched its success pattern, and that is worth checking against the connection class.

An announcement must happen once per connection. After an unregister command the old connection may stay up for a moment, and announcing it again in the next cycle would turn reconnecting back into connected. So the thread remembers the identifier it has announced and forgets it when a cycle fails or finds no connection. A replacement is then announced even if it reuses the same number.

Announcing once makes the order in Connect() matter. If the connecting state were set after Initialize(), which probably starts the receive thread, it could overwrite an announcement that is never repeated, and waiters would run into their time limit. I therefore set the state before Initialize(). The "Connection in progress ..." exception stays after it, as now, but is stored only while the state is connecting or connected, so a failure the thread has already recorded is kept.

Teardown has the mirror problem. The receive thread may be about to report something while Disconnect() runs, and a late report must not bring a closed client back to connected. Finalize() probably interrupts that thread, which the existing interrupt checks suggest. So the thread's own changes test the interrupt flag inside the monitor, and Disconnect() sets its state after Finalize(). The ended state has to bypass this test, because there the receive thread has called Finalize() itself. Finalize() also comes first in that branch, so that a woken caller can call Connect() again.

The thread's wait for a connection has a gap of its own. It checks for a connection and only afterwards enters the monitor and waits without limit, so a notification between the two is lost. Callers will now depend on this thread noticing connections, so I bound that wait to one second. Calling the connection's check again inside its monitor would also close the gap, but it might nest locks in an order I do not control.

Existing use is unaffected. DalbeTorAbstractToServer constructs the client and calls Connect(), ServiceExecuting() and Disconnect(), and none of those signatures change. The "Connection in progress ..." text still gives way to "Reconnection in progress ..." on the first empty receive, even though the state becomes connected earlier. I leave the connections open when the server ends the client, as they are now, because closing them there would be a separate change in behaviour.

A test should pin down the state before Connect(), a wait that succeeds against a running server, and a wait that returns false within its limit when no server answers. It should also check that Disconnect() from another thread makes a pending ConnectionWait() throw. The most valuable case feeds CommandExecuted() an unregister command with some other exception and expects the ended state with the server's message in the reason. A second case with a null exception should still give "Reconnection in progress ...".

@@ -5,7 +5,9 @@
  * thread then hands each incoming command to CommandExecuted() and sends keep-alives when nothing
  * arrives. The inherited io_ex_initialized field holds the exception that describes the current
  * connection state. ServiceExecuting() rethrows that exception when a send fails, and the receive
- * thread and CommandExecuted() replace it as the connection state changes.
+ * thread and CommandExecuted() replace it as the connection state changes. Next to it the client
+ * keeps a numeric connection state, which callers can read or wait for through ConnectionState(),
+ * ConnectionStateReason(), ConnectionStateWait() and ConnectionWait().
  */
 package lib.comm;
 
@@ -18,6 +20,45 @@
 import lib.xml.VeSXmlException;
 
 public final class VeSCommClient extends VeSCommAbstract { 
+
+  /**
+   * Connection state before the first Connect() and after Disconnect().
+   */
+  public final static int STATE_DISCONNECTED = 0; 
+
+  /**
+   * Connect() has started the registration, but no connection has been found yet.
+   */
+  public final static int STATE_CONNECTING = 1; 
+
+  /**
+   * The receive thread has found a connection to read from.
+   */
+  public final static int STATE_CONNECTED = 2; 
+
+  /**
+   * The connection was lost or the server unregistered the client; a new connection is expected.
+   */
+  public final static int STATE_RECONNECTING = 3; 
+
+  /**
+   * The server unregistered the client for good. Only another Connect() leaves this state.
+   */
+  public final static int STATE_ENDED = 4; 
+
+  /**
+   * Longest time in milliseconds the receive thread sleeps before it looks for a connection again,
+   * in case a notification was sent just before it started to wait.
+   */
+  private final static long CONNECTION_CHECK_INTERVAL = 1000L; 
+
+  /**
+   * Guards in_state and the changes of io_ex_initialized that belong to it, and wakes the threads
+   * that wait for a state. It is never held while a command is sent or received.
+   */
+  private final Object io_state = new Object(); 
+
+  private int in_state = STATE_DISCONNECTED; 
 
   /**
    * Built from the inherited address plus the runtime class name, e.g. "X(lib.comm.VeSCommClient)"
@@ -116,12 +157,21 @@
                                    ex.getMessage()); 
       } 
 
+      // Set before Initialize(): the receive thread announces each connection only once, so an
+      // announcement overwritten here would never be repeated.
+      this.StateChange(STATE_CONNECTING, 
+                       null); 
+
       super.Initialize(); 
 
       // The shared static IO_EX marks a state in which registration has been started but no
       // receive cycle has yet come back empty. The receive thread tests for it by reference
-      // identity.
-      super.io_ex_initialized = IO_EX; 
+      // identity. A failure which that thread has already recorded is kept.
+      synchronized (this.io_state) { 
+        if (this.in_state == STATE_CONNECTING || this.in_state == STATE_CONNECTED) { 
+          super.io_ex_initialized = IO_EX; 
+        } 
+      } 
     } else { 
       throw new VeSComm.VeSCommAlreadyConnectedException(); 
     } 
@@ -133,6 +183,107 @@
    * this object and not any other exception with the same message.
    */
   private final static VeSComm.VeSCommException IO_EX = new VeSComm.VeSCommNotConnectedException("Connection in progress ..."); 
+
+  /**
+   * Moves the client to another connection state and wakes every waiting thread. A null exception
+   * keeps the stored one, for changes that bring no new reason.
+   */
+  private final void StateChange(int an_state, 
+                                 VeSComm.VeSCommException ao_ex) { 
+    synchronized (this.io_state) { 
+      this.in_state = an_state; 
+
+      if (ao_ex != null) { 
+        super.io_ex_initialized = ao_ex; 
+      } 
+
+      this.io_state.notifyAll(); 
+    } 
+  } 
+
+  /**
+   * StateChange() for the receive thread. Once that thread has been interrupted during shutdown its
+   * reports are dropped, so they can't replace the state set by Disconnect().
+   */
+  private final void ReceiveStateChange(int an_state, 
+                                        VeSComm.VeSCommException ao_ex) { 
+    synchronized (this.io_state) { 
+      if (Thread.currentThread().isInterrupted() == false) { 
+        this.StateChange(an_state, 
+                         ao_ex); 
+      } 
+    } 
+  } 
+
+  /**
+   * Returns the current connection state, one of the STATE_ constants.
+   */
+  public final int ConnectionState() { 
+    synchronized (this.io_state) { 
+      return this.in_state; 
+    } 
+  } 
+
+  /**
+   * Returns the message that explains why the client is not connected, or null while it is
+   * connected or when no message is known.
+   */
+  public final String ConnectionStateReason() { 
+    synchronized (this.io_state) { 
+      return (this.in_state == STATE_CONNECTED ? null : super.io_ex_initialized.getMessage()); 
+    } 
+  } 
+
+  /**
+   * Waits at most an_timeout milliseconds until the connection state differs from an_state, and
+   * returns the state found then. States that follow each other quickly may be skipped.
+   */
+  public final int ConnectionStateWait(int an_state, 
+                                       long an_timeout) throws InterruptedException { 
+    long ln_start = System.nanoTime(); 
+    long ln_rest = an_timeout; 
+
+    synchronized (this.io_state) { 
+      while (this.in_state == an_state && ln_rest > 0L) { 
+        this.io_state.wait(ln_rest); 
+
+        ln_rest = an_timeout-(System.nanoTime()-ln_start)/1000000L; 
+      } 
+
+      return this.in_state; 
+    } 
+  } 
+
+  /**
+   * Waits at most an_timeout milliseconds until the client is connected. Returns false when the
+   * time is over first. A disconnected or ended client can't become connected by waiting, so the
+   * exception that describes its state is thrown instead.
+   */
+  public final boolean ConnectionWait(long an_timeout) throws InterruptedException, 
+                                                              VeSComm.VeSCommNotConnectedException, 
+                                                              VeSComm.VeSCommException { 
+    long ln_start = System.nanoTime(); 
+    long ln_rest = an_timeout; 
+
+    synchronized (this.io_state) { 
+      while (this.in_state != STATE_CONNECTED) { 
+        if (this.in_state == STATE_DISCONNECTED || this.in_state == STATE_ENDED) { 
+          throw super.io_ex_initialized; 
+        } 
+
+        if (ln_rest <= 0L) { 
+          return false; 
+        } 
+
+        this.ConnectionStateWait(this.in_state, 
+                                 ln_rest); 
+
+        ln_rest = an_timeout-(System.nanoTime()-ln_start)/1000000L; 
+      } 
+
+      return true; 
+    } 
+  } 
 
   public final void Disconnect() throws VeSComm.VeSCommNotConnectedException {     
     // Unregistering is best-effort: a connection that is already gone is ignored, and the local
@@ -163,7 +314,8 @@
 
       super.io_cm_connection[0].DisconnectAll(); 
 
-      this.io_ex_initialized = new VeSComm.VeSCommNotConnectedException(); 
+      this.StateChange(STATE_DISCONNECTED, 
+                       new VeSComm.VeSCommNotConnectedException()); 
 
     } else { 
       throw new VeSComm.VeSCommNotConnectedException(); 
@@ -185,10 +337,17 @@
         // A clean unregister or a server that has not started keeps the client alive and marks it
         // as reconnecting. Any other exception ends the client through Finalize().
         if (ao_command.io_exception == null || ao_command.io_exception instanceof VeSCommServerNotStartedException) { 
-          this.io_ex_initialized = new VeSComm.VeSCommNotConnectedException((ao_command.io_exception == null ? "" : ao_command.io_exception.getMessage()+" - ")+
-                                                                    "Reconnection in progress ..."); 
+          this.ReceiveStateChange(STATE_RECONNECTING, 
+                                  new VeSComm.VeSCommNotConnectedException((ao_command.io_exception == null ? "" : ao_command.io_exception.getMessage()+" - ")+
+                                                                           "Reconnection in progress ...")); 
         } else { 
+          // Finalize() comes first, so a thread woken by the new state can call Connect() again.
+          // The state is set even if Finalize() has interrupted the current thread.
           super.Finalize(); 
+
+          this.StateChange(STATE_ENDED, 
+                           new VeSComm.VeSCommNotConnectedException(ao_command.io_exception.getMessage()+" - "+
+                                                                    "Connection ended by server")); 
         } 
         super.Trace("ClientUnregister",
                     this.io_ex_initialized.getMessage()); 
@@ -231,12 +390,15 @@
 
   /**
    * The returned thread runs until interrupted. Each cycle it either processes one received
-   * command, sends a keep-alive, or blocks on the connection's monitor until a connection exists.
+   * command, sends a keep-alive, or waits a limited time on the connection's monitor for a
+   * connection. It also reports found and lost connections as connection states.
    */
   protected final Thread ReceiveThreadCreate() { 
     return new Thread(new Runnable() { 
       public void run() { 
       Integer[] ln_identifier = null;
+      // the connection last reported as connected, null after it was lost
+      Integer ln_announced = null; 
       VeSCommAbstract.VeSCommCommandExecuted lo_command = null; 
 
         try { 
@@ -246,17 +408,27 @@
             try { 
               // Only the first identifier returned by ConnectionGet() is read from.
               if (io_cm_connection[0].Connected() && (ln_identifier = io_cm_connection[0].ConnectionGet()).length > 0) { 
+                // Reported once per connection: after an unregister command the old connection can
+                // still be up for a moment and must not count as connected again.
+                if (ln_identifier[0].equals(ln_announced) == false) { 
+                  ln_announced = ln_identifier[0]; 
+
+                  VeSCommClient.this.ReceiveStateChange(STATE_CONNECTED, 
+                                                        null); 
+                } 
+
                 lo_command = (VeSCommAbstract.VeSCommCommandExecuted) io_cm_connection[0].ObjectReceive(ln_identifier[0], 
                                                                                                         new Long(0L));
                 
-                // A null result means nothing was received in this cycle. The client then leaves
-                // the "Connection in progress" state and pings the server.
+                // A null result means nothing was received in this cycle. Failing sends then no
+                // longer report "Connection in progress", and the client pings the server.
                 if (lo_command != null) { 
                   VeSCommClient.this.CommandExecuted(lo_command); 
 
                 } else { 
                   if (io_ex_initialized == IO_EX) { 
-                    io_ex_initialized = new VeSComm.VeSCommNotConnectedException("Reconnection in progress ..."); 
+                    VeSCommClient.this.ReceiveStateChange(STATE_CONNECTED, 
+                                                          new VeSComm.VeSCommNotConnectedException("Reconnection in progress ...")); 
                   } 
               
                   // nothing received: send the keep-alive command to the server
@@ -265,11 +437,19 @@
                   } 
                 } 
               } else { 
+                // A connection that vanished without a failing receive is reported here.
+                if (ln_announced != null) { 
+                  ln_announced = null; 
+
+                  VeSCommClient.this.ReceiveStateChange(STATE_RECONNECTING, 
+                                                        null); 
+                } 
+
                 // No connection exists, so the thread sleeps until some code notifies on the
-                // connection object. An interrupt during the wait ends the loop through
-                // InterruptedException.
+                // connection object or the check interval is over. An interrupt during the wait
+                // ends the loop through InterruptedException.
                 synchronized (io_cm_connection[0]) { 
-                  io_cm_connection[0].wait(); 
+                  io_cm_connection[0].wait(CONNECTION_CHECK_INTERVAL); 
                 } 
               } 
 
@@ -291,8 +471,11 @@
             // are not recorded once the thread has been interrupted during shutdown.
             if (lo_exception != null && 
                 Thread.currentThread().isInterrupted() == false) { 
-              io_ex_initialized = new VeSComm.VeSCommNotConnectedException(lo_exception.getMessage()+" - "+
-                                                                           "Reconnection in progress ..."); 
+              ln_announced = null; 
+
+              VeSCommClient.this.ReceiveStateChange(STATE_RECONNECTING, 
+                                                    new VeSComm.VeSCommNotConnectedException(lo_exception.getMessage()+" - "+
+                                                                                             "Reconnection in progress ...")); 
 
               Trace("ClientCommandExecuted",
                     lo_exception.getMessage());
